The offer tests only ever go from the offers list into the details through row 1, and only through one deep link, `zweet://offer?id=2`. The other two offer rows are never opened. Links with an unknown id or with the number under another parameter are not covered, and neither is a link arriving without a session. Nothing checks that linked details behave like tapped ones. A broken row, a crash on an odd link, or a link that slips past the sign-in would all go unnoticed.

Every route into the offer details should be exercised and pinned down.

Today the only path from the list into the details that the tests take is `tap(offers, 1)`. It appears in `offersOfTheRegionWithBannerDatesAndCheckIn`, `offerDetailsTabsAndCapture` and `unconfirmedUserGetsTheConfirmationBoxOnCapture`. Each of them opens the granola offer, and between them they check its title, price, texts and camera button.

The first test asserts that the list has 5 rows. Row 0 is the placeholder header and row 4 is the invite row, so rows 2 and 3 are offers the suite counts but never opens. If the adapter mapped positions wrongly for anything past the first offer, for instance the Canada offers after Quebec's, every test would still pass.

The deep link side is similarly thin. `deepLinkOpensTheOffersDetails` checks that id 2 opens "Fizz Sparkling Water" at "$ 2.00". It also checks that `zweet://offer` and a bare view intent open nothing. It never tries an id that matches no offer, or a query that carries a number under a name other than `id`. It never checks what a link does to a screen without a session; `offersScreenWithoutSessionGoesToTheSplash` only uses the plain launch. It never compares the details a link opens with the details the same offer shows when tapped. Two code paths that build the same screen can drift apart quietly, so that comparison is what pins the link path to the list path.

I want the row arithmetic in one place rather than hard-coded. The invite row is the last one, row 4 of 5 in the first test. So I add a small `inviteRow` that returns the list's count minus one, and every loop over offers runs from position 1 up to but not including it. With Marie's five rows that gives positions 1, 2 and 3. The literal 4 in `offerScreenControlsAndBack` can use the same helper, so that test reads by meaning rather than by number. I keep the `assertEquals(5, …)` in the first test untouched, because that is the check that fixes the count; the helper only derives positions from it.

Building a deep-linked offers screen currently takes a two-line `Robolectric.buildActivity(...).setup().get()` wrapped in `loaded`. Since I need it several more times, I fold it into a `link(String uri)` helper that builds the view intent and waits for the offers. It stays private, because nothing outside this class opens links. `signIn`, `loaded`, `prefs` and `settle` keep their static package-visible signatures, since other tests may call them. The view intent without any data cannot go through a URI helper, so that one case keeps the explicit `buildActivity` call.

The third helper, `titles`, taps every offer row in turn and collects the titles in list order. While it holds each details screen it asserts that the price matches a dollar sign, a space and two decimals. The existing comment already states that rule for the granola, "$ 1.50", and the link test shows it for "$ 2.00". Checking it for every row costs nothing and catches a row whose price formatting goes another way.

In the first test I use `titles` to require three titles, all distinct, with the granola first and "Fizz Sparkling Water" among them. Distinctness is the real point. A position bug that sends every tap to the same offer would give three equal titles, and a set of size 1 fails loudly. I do not guess at the third offer's title; only the two names that other assertions already establish appear.

For the details tabs, `offerDetailsTabsAndCapture` proves the product/offer switch and the camera only for row 1. A new test walks every offer row, using only view ids the file already presses. For each row, the product tab must change the main text and hide the requirement line. The offer tab must restore the original text and make the requirement visible again. The camera must lead a confirmed user to `TipsForCapturingActivity`. I compare the product text against the remembered offer text instead of asserting literal strings, so the test holds whatever the other two offers say.

The unconfirmed path gets the same widening. Today Paul's check taps row 1, presses the camera, goes through `resendConfirmation` and asserts that nothing started. I turn that block into a loop over every offer row. `resendConfirmation` resets the toast history and reads the latest alert dialog each time, so repeating it per row is sound. Each round must produce its own dialog naming Paul's address and its own success toast. Row 1 is still covered inside the loop, so no check is lost.

For the links themselves, the id 2 case stays exactly as asserted. The loop of links that must open nothing grows from one URI to three: `zweet://offer`, `zweet://offer?id=99` and `zweet://offer?ref=2`. With three offers in the stub data, 99 names nothing, and the screen should just show the list rather than fail or open an empty details screen. `ref=2` checks that only the `id` parameter is read. The bare `ACTION_VIEW` intent is then checked on its own. I also open the id 2 link once more, consume the details it starts, and then tap row 1. The tap must still give the granola, which shows that handling a link does not leave the list in a state where taps go astray.

Then comes the comparison test. Marie signs in, `titles` finds the row index of "Fizz Sparkling Water", and that row is tapped. Separately, `link("zweet://offer?id=2")` is opened and its details are taken with `next`. Title, price, main text and requirement must be equal between the two screens. After the product tab is pressed on both, the product texts must match and the linked screen's requirement must be gone. Finally the linked screen's camera must reach the capture tips, just as the tapped one does for a confirmed user. I assert `titles.contains` before using `indexOf`. Otherwise a missing title would yield position 0, and the test would fail confusingly on the header's account screen instead of on the title.

The last case is a link without a session. I build the offers screen with the id 2 view intent and never sign in. I cannot use `link` here, because `loaded` waits for offers that will never come. The expectations mirror the plain launch: `opens(offers, MainActivity.class)`, the screen finishing, and no further start. I call `settle` before the final `assertNull`. Without it, a details start posted late by background work could slip in after the assertion; settling runs the main looper for about 200 ms, so such a start would be caught.

As concrete examples: with Marie signed in, the list has count 5 and `inviteRow` returns 4. `titles` therefore taps positions 1, 2 and 3 and returns three strings, the first "Maple Crunch Granola". The link `zweet://offer?id=99` is never opened by the present tests. Under the new ones it must leave `getNextStartedActivity()` null after the offers have loaded. The link `zweet://offer?id=2` without a session is likewise untested today. Under the new test it must start only `MainActivity` and finish the offers screen.

None of this changes a helper that other tests rely on, and no assertion is loosened. The existing tests keep every check they had, and some now run over all three offers instead of one. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

@@ -41,7 +41,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,6 +97,29 @@
 	private static OfferDetailsActivity tap(OfferScreenActivity offers, int position) throws Exception {
 		((ListView) offers.findViewById(R.id.offerList)).performItemClick(null, position, 0);
 		return next(offers, OfferDetailsActivity.class);
+	}
+
+	/** The position of the invite row, the last row of the list; the offers lie between it and the header. */
+	private static int inviteRow(OfferScreenActivity offers) {
+		return ((ListView) offers.findViewById(R.id.offerList)).getCount() - 1;
+	}
+
+	/** Opens the offers screen for a link, as a view intent would; returns it with its offers loaded. */
+	private static OfferScreenActivity link(String uri) throws Exception {
+		return loaded(Robolectric.buildActivity(OfferScreenActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get());
+	}
+
+	/** Opens the details of every offer row in turn and returns their titles, in list order. */
+	private static List<String> titles(OfferScreenActivity offers) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position < inviteRow(offers); position++) {
+			OfferDetailsActivity details = tap(offers, position);
+			// Every price is shown with a space after the dollar sign and two decimals.
+			assertTrue(text(details, R.id.txtPriceDetail).matches("\\$ \\d+\\.\\d{2}"));
+			titles.add(text(details, R.id.txtTitleDetail));
+		}
+		return titles;
 	}
 
 	@Test
@@ -128,6 +154,14 @@
 		assertEquals("$ 1.50", text(details, R.id.txtPriceDetail));
 		assertEquals("Get $1.50 back on Maple Crunch Granola", text(details, R.id.txtMainDetail));
 		assertEquals("Limit of 2 per receipt", text(details, R.id.txtRequirement));
+
+		// Every offer row opens its own details: three different titles, the first the granola
+		// and one of them the offer that a link with id 2 opens.
+		List<String> titles = titles(offers);
+		assertEquals(3, titles.size());
+		assertEquals(3, new HashSet<>(titles).size());
+		assertEquals("Maple Crunch Granola", titles.get(0));
+		assertTrue(titles.contains("Fizz Sparkling Water"));
 	}
 
 	@Test
@@ -147,10 +181,30 @@
 	}
 
 	@Test
+	public void everyOfferRowHasBothTabsAndCapture() throws Exception {
+		OfferScreenActivity offers = signIn("marie@example.com");
+		// The tabs and the camera work the same for every offer, not only the first one.
+		for (int position = 1; position < inviteRow(offers); position++) {
+			OfferDetailsActivity details = tap(offers, position);
+			String offer = text(details, R.id.txtMainDetail);
+			// The product tab shows a text of its own and hides the requirement line.
+			details.findViewById(R.id.btnProductDetail).performClick();
+			assertFalse(offer.equals(text(details, R.id.txtMainDetail)));
+			assertEquals(View.GONE, details.findViewById(R.id.txtRequirement).getVisibility());
+			// The offer tab brings back the text the details opened with.
+			details.findViewById(R.id.btnOfferDetail).performClick();
+			assertEquals(offer, text(details, R.id.txtMainDetail));
+			assertEquals(View.VISIBLE, details.findViewById(R.id.txtRequirement).getVisibility());
+			details.findViewById(R.id.btnCamDetail).performClick();
+			next(details, TipsForCapturingActivity.class);
+		}
+	}
+
+	@Test
 	public void offerScreenControlsAndBack() throws Exception {
 		OfferScreenActivity offers = signIn("marie@example.com");
 		ListView list = offers.findViewById(R.id.offerList);
-		list.performItemClick(null, 4, 0); // the invite row opens no details
+		list.performItemClick(null, inviteRow(offers), 0); // the invite row opens no details
 		assertNull(shadowOf(offers).getNextStartedActivity());
 		list.performItemClick(null, 0, 0); // the list header
 		// next is used where the screen starts after a click; opens reads the started intent
@@ -179,17 +233,45 @@
 	public void deepLinkOpensTheOffersDetails() throws Exception {
 		signIn("marie@example.com");
 		// A view intent carrying id 2 opens that offer's details once the offers have loaded.
-		OfferScreenActivity offers = loaded(Robolectric.buildActivity(OfferScreenActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("zweet://offer?id=2"))).setup().get());
+		OfferScreenActivity offers = link("zweet://offer?id=2");
 		OfferDetailsActivity details = next(offers, OfferDetailsActivity.class);
 		assertEquals("Fizz Sparkling Water", text(details, R.id.txtTitleDetail));
 		assertEquals("$ 2.00", text(details, R.id.txtPriceDetail));
-		// A link without an id, or a view intent without a link, just shows the offers.
-		for (Intent view : new Intent[] { new Intent(Intent.ACTION_VIEW, Uri.parse("zweet://offer")), new Intent(Intent.ACTION_VIEW) }) {
-			// Each of these two intents leaves the offers list as the only screen.
-			offers = loaded(Robolectric.buildActivity(OfferScreenActivity.class, view).setup().get());
+		// A link without an id, with an id that no offer has, or with the number under another
+		// name just shows the offers; so does a view intent without a link.
+		for (String uri : new String[] { "zweet://offer", "zweet://offer?id=99", "zweet://offer?ref=2" }) {
+			// Each of these links leaves the offers list as the only screen.
+			offers = link(uri);
 			assertNull(shadowOf(offers).getNextStartedActivity());
 		}
+		offers = loaded(Robolectric.buildActivity(OfferScreenActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get());
+		assertNull(shadowOf(offers).getNextStartedActivity());
+		// Once the link has been handled, the list works as usual: row 1 still opens the granola.
+		offers = link("zweet://offer?id=2");
+		next(offers, OfferDetailsActivity.class);
+		assertEquals("Maple Crunch Granola", text(tap(offers, 1), R.id.txtTitleDetail));
+	}
+
+	@Test
+	public void deepLinkAndTappedRowShowTheSameDetails() throws Exception {
+		OfferScreenActivity offers = signIn("marie@example.com");
+		// The row whose details the link opens is found by its title; its position is one more
+		// than its index, as row 0 is the header.
+		List<String> titles = titles(offers);
+		assertTrue(titles.contains("Fizz Sparkling Water"));
+		OfferDetailsActivity tapped = tap(offers, titles.indexOf("Fizz Sparkling Water") + 1);
+		OfferDetailsActivity linked = next(link("zweet://offer?id=2"), OfferDetailsActivity.class);
+		for (int id : new int[] { R.id.txtTitleDetail, R.id.txtPriceDetail, R.id.txtMainDetail, R.id.txtRequirement }) {
+			assertEquals(text(tapped, id), text(linked, id));
+		}
+		// The product tab shows the same product text in both and hides the requirement line.
+		tapped.findViewById(R.id.btnProductDetail).performClick();
+		linked.findViewById(R.id.btnProductDetail).performClick();
+		assertEquals(text(tapped, R.id.txtMainDetail), text(linked, R.id.txtMainDetail));
+		assertEquals(View.GONE, linked.findViewById(R.id.txtRequirement).getVisibility());
+		// A confirmed user goes on from the linked details to the capture tips as well.
+		linked.findViewById(R.id.btnCamDetail).performClick();
+		next(linked, TipsForCapturingActivity.class);
 	}
 
 	@Test
@@ -199,6 +281,19 @@
 		// nothing else.
 		opens(offers, MainActivity.class);
 		assertTrue(offers.isFinishing());
+		assertNull(shadowOf(offers).getNextStartedActivity());
+	}
+
+	@Test
+	public void deepLinkWithoutSessionGoesToTheSplash() throws Exception {
+		// The offers never load without a session, so the screen is built without waiting for them.
+		OfferScreenActivity offers = Robolectric.buildActivity(OfferScreenActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("zweet://offer?id=2"))).setup().get();
+		// A link gives no way around the session check: the splash opens, the offers screen
+		// finishes, and no details start even after answers have had time to arrive.
+		opens(offers, MainActivity.class);
+		assertTrue(offers.isFinishing());
+		settle();
 		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
 
@@ -236,10 +331,13 @@
 		assertNull(shadowOf(offers).getNextStartedActivity());
 		assertTrue(server.account("paul@example.com").has("confirmation_sent_at"));
 
-		OfferDetailsActivity details = tap(offers, 1);
-		details.findViewById(R.id.btnCamDetail).performClick();
-		resendConfirmation();
-		assertNull(shadowOf(details).getNextStartedActivity());
+		// Every offer row gives the same box from its details' capture button.
+		for (int position = 1; position < inviteRow(offers); position++) {
+			OfferDetailsActivity details = tap(offers, position);
+			details.findViewById(R.id.btnCamDetail).performClick();
+			resendConfirmation();
+			assertNull(shadowOf(details).getNextStartedActivity());
+		}
 	}
 
 	private static void resendConfirmation() throws Exception {
